The contract selector result for watchlists repeats the submitted records as they come. If the same contract is submitted twice, the published selection lists it twice, so a watchlist built from it can hold duplicate rows. If nothing is selected, submitting still publishes a non-null selection with no contracts, which an observer can mistake for a real choice. Each contract should appear once, at the position where it first occurs. A submit without contracts should leave the result at null, even if an earlier selection is still published. Ordinary submits must give the same result as today.

The listener's `onSubmit` maps every `Record` in `recordListForSelected` to a quote item and wraps the list in a `WatchlistContractSelection` together with `params.initialNameSuggestion`. It assigns that object to `mutableResultLiveData` without looking at the list at all. Whatever the selector model hands over is therefore published one to one, and two kinds of list give a poor result.

The first is a list in which the same contract occurs more than once. Take three records whose `conidEx()` values are 265598, 8314 and 265598. The present mapping produces three items, and the first and third are built from the same identifier. With the new code the selection holds two items, 265598 followed by 8314. I infer that a repeat can happen when a contract is reachable through more than one row of the selector; whether the model already prevents this still has to be checked. Either way, this listener is where records become watchlist entries, so it is a sensible place to guarantee uniqueness.

The second is an empty list. The result state starts as null, and `clearResult` sets it back to null, so null already means that there is no selection. An empty submit breaks that convention today: the mapping returns an empty list, and observers receive a non-null `WatchlistContractSelection` whose `quotePersistentItems` is empty. An observer that only tests for null then takes it as a choice. With the new code the same submit assigns null, so having no selection has a single representation.

For the duplicates I use `distinctBy` on `conidEx()`, because that is the value the quote item builder is constructed from, and so it is the identity the item carries. Applying `distinct` to the built items would depend on how `QuotePersistentItem` defines equality, and applying it to the records would depend on `Record`, which may treat two records for one contract as different. The choice does rely on `conidEx()` returning something that compares by value. That is probably so for an identifier, but I should confirm it. `distinctBy` also keeps the first occurrence and the order of the rest, so the order of the user's selection is preserved.

For the empty case I considered returning early from `onSubmit` and leaving the state alone. That would be wrong when an earlier selection has not been cleared: observers would still see the old contracts after the user had submitted none. Assigning null withdraws the old value instead. This is a visible difference for `WatchlistContractSelectorFragment`, which works with this subscription. If it relies on an empty selection to close the screen, it would need its own handling, so its observer has to be checked.

I move the conversion into a private function, `createSelection`, which returns a nullable selection, and the listener simply assigns its result. A second small function, `createQuoteItem`, builds one item from one record with the same builder call and the same `setSecType` argument as now. Keeping both steps out of the anonymous listener makes the rule readable in one place. The name suggestion is still taken from `params.initialNameSuggestion` for every selection that is published.

Several comments have to follow the behaviour. The file's opening comment says that submitted records are turned into a `WatchlistContractSelection`, which no longer holds for an empty submit. The comment on `clearResult` says that observers see null until the next submit, and that now needs the condition that the submit contains a contract. The comment on `resultLiveData` should state what null means, because observers depend on it.

A test should submit records with a repeated identifier and check both the number of items and their order. It should submit an empty list twice, once from the initial state and once after a selection that was not cleared, and expect null both times. One more case with distinct records should pin down that every item, its security type and the name suggestion come through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Connects a contract selector model to an observable result for a watchlist screen. The model is
  * built from the parcelled params, a source that lists one market data field, and a listener that
- * turns submitted records into a WatchlistContractSelection. onStart and onStop start and stop the
- * model's watching, and clearResult resets the published value to null.
+ * turns submitted records into a WatchlistContractSelection that holds each contract once. A submit
+ * without any contract publishes null instead. onStart and onStop start and stop the model's
+ * watching, and clearResult resets the published value to null.
  */
 package app.watchlist.contractselector
 
@@ -30,6 +31,9 @@
 
     /**
      * A read-only view of the same state, so only this class can publish or clear the result.
+     *
+     * The value is null as long as there is no selection. A non-null selection always has at least
+     * one contract and never lists the same contract twice.
      */
     val resultLiveData: ObservableState<WatchlistContractSelection?> get() = mutableResultLiveData
 
@@ -38,10 +42,7 @@
         DefaultContractSource(),
         object : ContractSelectorModel.SelectionListener {
             override fun onSubmit(recordListForSelected: List<Record>) {
-                mutableResultLiveData.value = WatchlistContractSelection(
-                    quotePersistentItems = recordListForSelected.map { QuotePersistentItem.QuotePersistentItemBuilder(it.conidEx()).setSecType(it.secType).build() },
-                    nameSuggestion = params.initialNameSuggestion
-                )
+                mutableResultLiveData.value = createSelection(recordListForSelected)
             }
         }
     )
@@ -62,7 +63,29 @@
     }
 
     /**
-     * After a clear, observers see null until the next submit.
+     * Builds the value to publish for the submitted records, or null if there are none. A contract
+     * that was submitted more than once is kept only at its first position.
+     */
+    private fun createSelection(records: List<Record>): WatchlistContractSelection? {
+        val items = records
+            .distinctBy { it.conidEx() }
+            .map { createQuoteItem(it) }
+        if (items.isEmpty()) {
+            return null
+        }
+        return WatchlistContractSelection(
+            quotePersistentItems = items,
+            nameSuggestion = params.initialNameSuggestion
+        )
+    }
+
+    private fun createQuoteItem(record: Record) =
+        QuotePersistentItem.QuotePersistentItemBuilder(record.conidEx())
+            .setSecType(record.secType)
+            .build()
+
+    /**
+     * After a clear, observers see null until the next submit that contains a contract.
      */
     fun clearResult() {
         mutableResultLiveData.value = null
